AdFallbackManager is harder to read than its behaviour warrants. onDestroy is a long run of null checks that only copy each provider field into a local and then do nothing with it, so it looks like forwarding but isn't. showNextFallback buries its real steps (advance the shared index, search, mark the chosen provider, look up its view) inside nested conditions, an endless loop with breaks, and two separate null checks on the same result. Please simplify both so the code says plainly what it does. Callers and results, including the fallback index bookkeeping, must stay exactly as they are.

The class forwards three Activity lifecycle calls, onCreate, onPause and onResume, to every provider field that is set, and it also has onStop and onDestroy. onStop is honestly empty. onDestroy is not empty, but it behaves as if it were: each of its eleven blocks checks a static field for null and then assigns it to a final local of the same name that nothing reads. No method is called on any provider and no field is written. A reader who skims it sees the same shape as the forwarding methods and assumes destroy is forwarded, which it is not.

Reading a static reference field has no side effect, so those blocks can go without changing anything a caller sees. The method itself has to stay, because activities call AdFallbackManager.onDestroy() from their own onDestroy, and it keeps its package-level static signature. What remains is an empty body with a short comment saying that, like onStop, it forwards nothing to the providers. That is the truth the current 33 lines only obscure.

The second awkward spot is showNextFallback. Its whole body sits inside if (view != null), then declares View adView far from where it is used, then runs a while (true) loop that either breaks with slideInAdView set to null when i passes maxFallbackIndex, or breaks with the banner slot when the LEAD_BOLT_ENABLED && i == -1 branch matches, or increments i. After the loop, slideInAdView is tested for null twice: once to set owner and shown, and again as part of a compound condition that also assigns adView inside the if expression. The logic is small, but the shape makes it look complicated.

I want the method to read in its actual order. A null view returns at once, which keeps the documented rule that a null view leaves the index unchanged. Then the shared index moves forward and its new value becomes the local start, exactly as now with i = currentFallbackIndex + 1 and currentFallbackIndex = i. Then a loop runs while nothing has been picked and i is still at most maxFallbackIndex, asking a small static helper which provider, if any, sits at index i. If nothing is picked, the method returns. Otherwise it sets owner and shown, calls ViewFinder.findView with the view and the provider's layout id, and calls onViewInflated only on a non-null result, ignoring its boolean as before.

The selection rule moves into that helper, fallbackAt(int index). It holds the same condition, LEAD_BOLT_ENABLED && index == -1, and the same lazy creation of nullBannerSlot that stays in its static field, and it returns null for every other index. I considered folding the search into a plain for loop and deleting the branch outright, since i starts at 1 or more and can never equal -1. That would be a behavioural judgement about the LEAD_BOLT_ENABLED switch rather than a simplification, and the field comment says the switch gates the one branch that can pick a provider. Keeping the rule in one named place leaves that switch meaningful and makes the dead condition easy to spot for whoever decides its fate later.

The loop keeps the old stopping points. Before, the loop broke without incrementing when it picked a provider, and incremented otherwise. Now the condition slideInAdView == null stops it right after a pick, and i <= maxFallbackIndex is just the negation of the old i > maxFallbackIndex exit. The increment after an unsuccessful try matches the old ++i. Because currentFallbackIndex is set before the loop and only the local moves, the shared index still advances by exactly one per call with a non-null view, no matter how far the search goes.

Take the first call after class load with a non-null view. Today currentFallbackIndex is 0, so i becomes 1 and the field becomes 1. The loop tries 1 through 7, because maxFallbackIndex is Math.max of 0 and 7, which is 7. No try matches -1, i reaches 8, slideInAdView is null and nothing else happens. With the new lines the field also becomes 1, fallbackAt returns null for 1 through 7, the loop ends at i = 8, and the method returns before touching owner, shown or ViewFinder. A second call starts at 2 and leaves the field at 2 in both versions. After resetFallback it is back at 0, so the next call starts at 1 again.

A call with a null view behaves the same in both versions: the index does not move and nothing else runs. One edge is wraparound. If the index somehow reached Integer.MAX_VALUE, i would wrap negative and the search would walk up through negative values. The old loop did the same, and the new loop, with identical bounds and increment, keeps it, so I am not changing that here.

Some comments have to move with the code. The loop comments about the shared index and the seven tries from 1 through 7 now sit above the new loop. The note that a chosen banner slot is created once and reused goes onto the helper, where that code now lives. The note that shown is set before the view lookup stays next to those two assignments. The class header says the only code that fills a provider field is showNextFallback. The creation now lives in the helper that showNextFallback calls, so I reword that sentence to speak of the fallback search behind showNextFallback, which keeps it accurate.

I am leaving onCreate, onPause and onResume alone. They are repetitive, but the provider types are distinct and the file gives no common type to iterate over. Collapsing them would mean inventing such a type across other classes or adding an indirection larger than the repetition. The networkSlot fields also stay, since nothing in the task concerns them.

The helper's return type is SlideInAdView. The current code already assigns nullBannerSlot to a SlideInAdView local, so that conversion is known to compile. The helper is private and static because it reads and writes only static state, so it adds nothing to the class's visible surface. AdFallbackListener is still implemented through the same two public methods with unchanged signatures.

A test should pin down the index bookkeeping, since that is the only observable state. It can do this probably from the same package, reading the field reflectively. Two calls with a non-null view leave the index at 2. A call with a null view leaves it unchanged. resetFallback returns it to 0. Because no provider is ever picked, the ViewFinder lookup is never reached, and onDestroy and onStop complete without touching any provider. With a mocked View, it is worth asserting that ViewFinder is not called, which holds in both versions.

@@ -5,8 +5,8 @@
  * an instance rewinds that index in resetFallback, and advances it in showNextFallback. That
  * method then searches for a provider, marks the chosen one with this owner and as shown, and
  * hands it a view found under the passed view. The only code here that fills a provider field is
- * showNextFallback, which creates nullBannerSlot when it is first chosen. Until a field is filled,
- * the lifecycle calls pass over it.
+ * the fallback search behind showNextFallback, which creates nullBannerSlot when it is first
+ * chosen. Until a field is filled, the lifecycle calls pass over it.
  */
 package com.mivorio.dev320192.app329858;
 
@@ -112,39 +112,7 @@
     }
 
     static void onDestroy() {
-        if (AdFallbackManager.activityHook != null) {
-            final ActivityHook activityHook = AdFallbackManager.activityHook;
-        }
-        if (AdFallbackManager.nullInlineSlot != null) {
-            final NullInlineSlot nullInlineSlot = AdFallbackManager.nullInlineSlot;
-        }
-        if (AdFallbackManager.nullFooterSlot != null) {
-            final NullFooterSlot nullFooterSlot = AdFallbackManager.nullFooterSlot;
-        }
-        if (AdFallbackManager.thirdAdNetwork != null) {
-            final ThirdAdNetwork thirdAdNetwork = AdFallbackManager.thirdAdNetwork;
-        }
-        if (AdFallbackManager.nullBannerSlot != null) {
-            final NullBannerSlot nullBannerSlot = AdFallbackManager.nullBannerSlot;
-        }
-        if (AdFallbackManager.fifthAdNetwork != null) {
-            final FifthAdNetwork fifthAdNetwork = AdFallbackManager.fifthAdNetwork;
-        }
-        if (AdFallbackManager.noOpBannerAd != null) {
-            final NoOpBannerAd noOpBannerAd = AdFallbackManager.noOpBannerAd;
-        }
-        if (AdFallbackManager.sixthAdNetwork != null) {
-            final SixthAdNetwork sixthAdNetwork = AdFallbackManager.sixthAdNetwork;
-        }
-        if (AdFallbackManager.noOpInterstitialAd != null) {
-            final NoOpInterstitialAd noOpInterstitialAd = AdFallbackManager.noOpInterstitialAd;
-        }
-        if (AdFallbackManager.seventhAdNetwork != null) {
-            final SeventhAdNetwork seventhAdNetwork = AdFallbackManager.seventhAdNetwork;
-        }
-        if (AdFallbackManager.eighthAdNetwork != null) {
-            final EighthAdNetwork eighthAdNetwork = AdFallbackManager.eighthAdNetwork;
-        }
+        // Like onStop, this forwards nothing to the providers.
     }
 
     /**
@@ -236,44 +204,48 @@
 
     @Override
     public final void showNextFallback(View view) {
-        View adView;
         // A null view leaves the index unchanged and does nothing else.
-        if (view != null) {
-            // The shared index moves forward before the search and the loop only advances its
-            // local copy, so each call starts one past where the previous call started; from 0 the
-            // first search starts at 1.
-            int i = currentFallbackIndex + 1;
-            currentFallbackIndex = i;
-            SlideInAdView slideInAdView;
-            while (true) {
-                // Passing maxFallbackIndex ends the search with no provider; starting from 1 that
-                // takes the seven tries 1 through 7.
-                if (i > maxFallbackIndex) {
-                    slideInAdView = null;
-                    break;
-                }
-                // A chosen banner slot is created once and kept in its static field, so later
-                // searches and the lifecycle forwarding reuse the same object.
-                if (LEAD_BOLT_ENABLED && i == -1) {
-                    if (nullBannerSlot == null) {
-                        nullBannerSlot = new NullBannerSlot();
-                    }
-                    slideInAdView = nullBannerSlot;
-                    break;
-                }
-                ++i;
+        if (view == null) {
+            return;
+        }
+        // The shared index moves forward before the search and the loop only advances its local
+        // copy, so each call starts one past where the previous call started; from 0 the first
+        // search starts at 1. Passing maxFallbackIndex ends the search with no provider; starting
+        // from 1 that takes the seven tries 1 through 7.
+        int i = currentFallbackIndex + 1;
+        currentFallbackIndex = i;
+        SlideInAdView slideInAdView = null;
+        while (slideInAdView == null && i <= maxFallbackIndex) {
+            slideInAdView = fallbackAt(i);
+            ++i;
+        }
+        if (slideInAdView == null) {
+            return;
+        }
+        // shown is set before the view lookup, so it stays true even when no matching view is
+        // found.
+        slideInAdView.owner = this;
+        slideInAdView.shown = true;
+        // The provider's layout id and the given view go to ViewFinder.findView; only a non-null
+        // result reaches onViewInflated, whose boolean result is ignored.
+        View adView = ViewFinder.findView(view, slideInAdView.getLayoutId());
+        if (adView != null) {
+            slideInAdView.onViewInflated(adView);
+        }
+    }
+
+    /**
+     * Returns the provider the fallback search picks at the given index, or null when that index
+     * has none. A chosen banner slot is created once and kept in its static field, so later
+     * searches and the lifecycle forwarding reuse the same object.
+     */
+    private static SlideInAdView fallbackAt(int index) {
+        if (LEAD_BOLT_ENABLED && index == -1) {
+            if (nullBannerSlot == null) {
+                nullBannerSlot = new NullBannerSlot();
             }
-            if (slideInAdView != null) {
-                // shown is set before the view lookup, so it stays true even when no matching view
-                // is found.
-                slideInAdView.owner = this;
-                slideInAdView.shown = true;
-            }
-            // The provider's layout id and the given view go to ViewFinder.findView; only a
-            // non-null result reaches onViewInflated, whose boolean result is ignored.
-            if (slideInAdView != null && (adView = ViewFinder.findView(view, slideInAdView.getLayoutId())) != null) {
-                slideInAdView.onViewInflated(adView);
-            }
-        }
+            return nullBannerSlot;
+        }
+        return null;
     }
 }
